On the saved-addresses screen, the row a user marks as selected loses its mark every time the list is loaded again. That happens on every return to the foreground and when the add-address dialog closes, even if nothing was added. The mark is also lost when the system recreates the screen, for example on rotation. Please keep the chosen row marked across reloads and recreation. If the number of addresses has changed since the row was marked, show the list without restoring the mark, because the same position may then belong to a different address.

The selection on this screen lives only inside `AddressAdapter`. A click calls `addressAdapter.setSelect(position)` on the adapter instance that the listener captured, and the activity itself keeps no record of it. Every successful response then builds a new `AddressAdapter` and assigns it to `address_recycle`. The old adapter goes away with its selection, and nothing calls `setSelect` on the new one. The header comment admits as much when it says the selection is discarded on each reload.

Reloads are frequent. The same header says the list is requested from `initView`, again on every `onResume`, and once more when `DialogsActivity` returns. A user can therefore mark a row, glance at another app, come back and find the mark gone. It can even happen while the screen is opening: if the user taps a row after the first response has been shown and before the second one arrives, the second response wipes that choice.

The cause is one of ownership. The marked row has to outlive any single adapter, so the activity is the right place to hold it. I could instead keep one adapter for the life of the screen and feed it new data, but that needs a way to replace the data inside `AddressAdapter`, and I would have to check whether it offers one. The three response handlers only use its constructor, `setSetOnItemClick` and `setSelect`. Remembering the position in the activity and calling `setSelect` on each new adapter needs nothing beyond those.

A bare position is not enough, because it names a row and not an address. The best key would be an identifier from `AddressListApi.DataBean`, but these handlers read no field of it, and I do not want to rest on a field or an equality rule I have not checked. So I store two numbers: the position, and the size of the list when the row was clicked. If the next list has the same size, the position is taken as still valid. If the size differs, the choice is forgotten. Showing no mark is better than marking an address the user never picked.

Take a list of three addresses where the user taps position 1. Today the tap calls `setSelect(1)` on the current adapter, and the next response creates a new adapter that never receives that call, so the mark is lost. With the new code the tap sets `selectedPosition` to 1 and `selectedCount` to 3 before calling `setSelect(1)`. When the next response again holds three addresses, 3 equals 3, and `setSelect(1)` is called on the new adapter as well.

Now suppose the user adds an address, so the response holds four. 4 does not equal the stored 3, so `setSelect` is not called for the remembered row and `selectedPosition` goes back to `RecyclerView.NO_POSITION`. The reset matters: without it, a later list of three could bring back a choice that had already been dropped. The cost is that adding an address clears the mark even if the server puts the new entry at the end. I accept that, because the order of the returned list is not something I can rely on here.

The size check has a limit that I want to be plain about. If one address is removed elsewhere and another is added between two loads, or if the server reorders the list, the size stays the same and the mark can land on a different address. Closing that gap needs a stable identifier on the bean. It is a narrow case, and the mark has little reach here, since the existing comment says that no address is returned to another screen.

Recreation needs separate handling, because fields on the activity disappear with the instance. I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart` but before `onResume`, in the same pass on the main thread. `initView` probably runs from `onCreate` in the base class, and a response it asked for should reach the main thread only after that pass, so the restored values are in place by the time a list is displayed. The `getInt` call for the position falls back to `RecyclerView.NO_POSITION`, so a bundle without that key means that no row is marked.

All three success handlers hold the same display code: set up the recycler, build the adapter, attach it and register the click listener. Putting the remember-and-restore logic in each of them would mean three copies that have to stay in step, and missing one would bring the bug back on that path only. I move the display work into one private function, `showAddresses`, and have each handler call it. The null checks around the data stay where they are, so a response without data still leaves the current list alone. I leave the requests themselves as they are, because how and when the list is fetched is a separate question.

The order inside `showAddresses` follows the present one: the recycler is set up, the adapter is attached, and the listener is registered. The remembered row is marked last, so `setSelect` reaches an adapter that is already attached, just as it does after a real click. When nothing is remembered, the function returns before any call to `setSelect`, so a first visit displays whatever a fresh `AddressAdapter` displays today.

The tests start this activity by its class, and its constructor and public `token` property keep their shape, so those launches need no change. The two new fields and the new function are private. The header comment does have to change, since its claim that each reload discards the selection stops being true.

A test should pin down four cases: a mark survives a reload of the same size, a mark is dropped when the size changes, a dropped mark does not return when the old size comes back, and a mark survives recreation of the activity. A list that was never clicked should also reload without any call to `setSelect`. The case with four addresses after three deserves the most care, because a wrong mark there would mislead the user.

@@ -2,13 +2,14 @@
  * Shows the user's saved addresses in a RecyclerView, lets a row be marked as selected, and opens
  * DialogsActivity to add a new one. The list is requested with the stored token from initView,
  * again on every onResume, and once more when DialogsActivity returns. Each successful response
- * builds a fresh AddressAdapter and replaces the previous one, so whatever selection the old
- * adapter held is discarded on each reload. token starts as an empty string and is only set in
- * initView, so the later requests depend on that assignment.
+ * builds a fresh AddressAdapter and replaces the previous one; the activity remembers the marked
+ * row and marks it again while the number of addresses is unchanged. token starts as an empty
+ * string and is only set in initView, so the later requests depend on that assignment.
  */
 package com.dorteria.zwyqzs.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,10 @@
         return layoutId
     }
     var token:String = ""
+    // The row the user marked and the size of the list it was marked in. If the size changes, the
+    // position may belong to another address.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedCount = 0
     override fun initView() {
         findViewById<Toolbar>(R.id.address_back).setOnClickListener { finish() }
         // The !! throws a NullPointerException when no token has been stored, ending initView
@@ -37,16 +42,7 @@
             override fun onHttpSuccess(result: HttpData<List<AddressListApi.DataBean>>) {
                 val addressListData = result.getData()
                 if (addressListData != null) {
-                    RecycleUtils.initXLin(this@EditAddressActivity, findViewById(R.id.address_recycle))
-                    var addressAdapter:AddressAdapter = AddressAdapter(this@EditAddressActivity, addressListData)
-                    findViewById<RecyclerView>(R.id.address_recycle).adapter = addressAdapter
-                    // Row clicks are only forwarded to the adapter's setSelect; no address is
-                    // returned to another screen here.
-                    addressAdapter.setSetOnItemClick(object : AddressAdapter.SetOnItemClick {
-                        override fun setOnItemClick(position: Int) {
-                            addressAdapter.setSelect(position)
-                        }
-                    })
+                    showAddresses(addressListData)
                 }
             }
         })
@@ -56,6 +52,41 @@
             startActivityForResult(Intent(this,DialogsActivity::class.java),15)
         }
 
+    }
+
+    // Displays a freshly loaded list and marks the remembered row again if it still applies.
+    private fun showAddresses(addressListData: List<AddressListApi.DataBean>) {
+        RecycleUtils.initXLin(this, findViewById(R.id.address_recycle))
+        val addressAdapter = AddressAdapter(this, addressListData)
+        findViewById<RecyclerView>(R.id.address_recycle).adapter = addressAdapter
+        // Row clicks only mark the row; no address is returned to another screen here.
+        addressAdapter.setSetOnItemClick(object : AddressAdapter.SetOnItemClick {
+            override fun setOnItemClick(position: Int) {
+                selectedPosition = position
+                selectedCount = addressListData.size
+                addressAdapter.setSelect(position)
+            }
+        })
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (addressListData.size == selectedCount) {
+            addressAdapter.setSelect(selectedPosition)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putInt("selectedCount", selectedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION)
+        selectedCount = savedInstanceState.getInt("selectedCount")
     }
 
     /**
@@ -69,14 +100,7 @@
             override fun onHttpSuccess(result: HttpData<List<AddressListApi.DataBean>>) {
                 val addressListData = result.getData()
                 if (addressListData != null) {
-                    RecycleUtils.initXLin(this@EditAddressActivity, findViewById(R.id.address_recycle))
-                    var addressAdapter = AddressAdapter(this@EditAddressActivity, addressListData)
-                    findViewById<RecyclerView>(R.id.address_recycle).adapter = addressAdapter
-                    addressAdapter.setSetOnItemClick(object : AddressAdapter.SetOnItemClick {
-                        override fun setOnItemClick(position: Int) {
-                            addressAdapter.setSelect(position)
-                        }
-                    })
+                    showAddresses(addressListData)
                 }
             }
         })
@@ -93,14 +117,7 @@
                     val addressListData = result.getData()
                     // Null data leaves the current adapter and list untouched.
                     if (addressListData != null) {
-                        RecycleUtils.initXLin(this@EditAddressActivity, findViewById(R.id.address_recycle))
-                        var addressAdapter = AddressAdapter(this@EditAddressActivity, addressListData)
-                        findViewById<RecyclerView>(R.id.address_recycle).adapter = addressAdapter
-                        addressAdapter.setSetOnItemClick(object : AddressAdapter.SetOnItemClick {
-                            override fun setOnItemClick(position: Int) {
-                                addressAdapter.setSelect(position)
-                            }
-                        })
+                        showAddresses(addressListData)
                     }
                 }
             })
